The switch in ResultConverter.apply spells out sixteen branches, but fifteen of them are the same call to parseResponse. Only kind 6 behaves differently. The repetition hides that single special case. It also makes the kind 6 block harder to follow, because it threads its result through a temporary variable and an else branch.

The converter should read as what it is: one special kind that yields a Completable, and a single path for every other kind. The magic number should have a name. Every kind callers pass today must give exactly the same result and errors as now.

Today apply switches on kind with explicit labels from 0 to 14 and a default. Every label except 6 does the same thing: it casts the argument to Response and returns api.parseResponse of it. Fourteen identical two-line branches plus the default add nothing, because the default alone already covers them. A reader has to scan the whole ladder to confirm that no branch differs. Adding another parseResponse kind later would invite yet another copy.

The kind 6 branch has some ceremony of its own. It copies api into a local ar only to pass it to Objects.requireNonNull. It declares a Completable rq, assigns it in both arms of an if/else, and returns it afterwards. An early return for the success case says the same thing more directly. The failure path then needs no else.

The plan has three parts. First, give 6 a name as a compile-time constant, COMPLETABLE_KIND. It has to be static final and initialised with a literal so that it can still serve as a case label. It stays private, because callers construct the converter with plain ints, such as new ResultConverter(viewModel.repository, 6) and new ResultConverter(repository, 13). The constructor signature and the public kind field must not change. Second, collapse the labels 0 through 5 and 7 through 14 into the existing default. Third, rewrite the kind 6 body to check requireNonNull on api directly and return from each outcome.

I considered leaving the switch and extracting kind 6 into a private helper method. That would move the explanatory comments away from the check they describe and re-indent every line of that block for little gain. I also considered replacing the int with an enum. That would break every caller that passes a literal, and one of them passes a variable kind through generic code. Keeping a two-arm switch with the kind 6 body in place keeps the change small and leaves the comments where they are.

Behaviour has to stay exactly the same. For any kind other than 6, including values outside 0 to 14 such as -1 or 15, the default arm casts to Response and calls parseResponse. That is what happened before, through either an explicit label or the default. For kind 6 the order of failures is also unchanged. The cast to Response comes first, so a wrong argument type still gives a ClassCastException. After that, requireNonNull on api runs, so a null api still gives a NullPointerException before the response is examined. The local variables resp and ex keep their names and still live in the switch block. The default arm does not touch them, so scoping is fine.

Take two examples. With kind 3 and any Response, the current code takes the case 3 label and returns api.parseResponse(response). The new code takes the default arm and returns the same call with the same argument. With kind 6 and a response whose isSuccessful is false and whose error body text is "not found", the current code builds a Throwable with message "not found", stores a CompletableError of it in rq, and returns rq. The new code builds the same Throwable and returns the CompletableError directly. With a successful kind 6 response, both versions return CompletableEmpty.INSTANCE without reading the body.

The comments inside the kind 6 block stay true. The block still yields no parsed value. It still gives CompletableEmpty.INSTANCE on success and a CompletableError with the error body text otherwise. It still never reads the body on success. An IOException from reading the error body still leaves apply, which still declares throws IOException. The header comment's statement that every kind except 6 returns parseResponse becomes more visibly true, so it needs no change. The Completable import is no longer used once rq is gone. The declared rq variable is gone, so I need to check that nothing else refers to it. Nothing in apply does.

A test should pin down the mapping rather than the structure. Kinds 0 through 5, 7 through 14, and a couple of out-of-range values should each return whatever parseResponse returns for the same Response. Kind 6 with a successful response and a null body should return CompletableEmpty.INSTANCE. Kind 6 with an unsuccessful response should return a CompletableError whose error carries the error body string. Kind 6 with an error body that throws IOException on read should propagate that exception out of apply.

Nothing outside this class needs to change. Callers keep constructing the converter with the same ints and keep routing kind 6 to a Completable-expecting operator and the rest to Single-expecting ones.

@@ -21,6 +21,9 @@
     public final ArenaApiClient api;
     public final int kind;
 
+    // The only kind that yields a Completable instead of a parsed Single.
+    private static final int COMPLETABLE_KIND = 6;
+
     public ResultConverter(ArenaApiClient api, int k) {
         this.kind = k;
         this.api = api;
@@ -29,53 +32,21 @@
     @Override
     public final Object apply(Object dgT) throws IOException {
         switch (kind) {
-            case 0:
-                return api.parseResponse((Response) dgT);
-            case 1:
-                return api.parseResponse((Response) dgT);
-            case 2:
-                return api.parseResponse((Response) dgT);
-            case 3:
-                return api.parseResponse((Response) dgT);
-            case 4:
-                return api.parseResponse((Response) dgT);
-            case 5:
-                return api.parseResponse((Response) dgT);
-            case 6:
-                ArenaApiClient ar = api;
+            case COMPLETABLE_KIND:
                 Response resp = (Response) dgT;
-                Objects.requireNonNull(ar);
-                Completable rq;
+                Objects.requireNonNull(api);
                 // Kind 6 returns no parsed value. A successful response gives CompletableEmpty.INSTANCE;
                 // otherwise it gives a CompletableError carrying a Throwable with the text of
                 // resp.errorBody().string(). Unlike parseResponse, 440 gets no special message.
                 if (resp.isSuccessful()) {
                     // The body is never read on success, so a 2xx with a null body still completes
                     // here, where parseResponse would give an error.
-                    rq = CompletableEmpty.INSTANCE;
-                } else {
-                    // Reading the error body consumes it; an IOException while reading leaves
-                    // apply and reaches subscribers as a stream error.
-                    Throwable ex = new Throwable(resp.errorBody().string());
-                    rq = new CompletableError(ex);
+                    return CompletableEmpty.INSTANCE;
                 }
-                return rq;
-            case 7:
-                return api.parseResponse((Response) dgT);
-            case 8:
-                return api.parseResponse((Response) dgT);
-            case 9:
-                return api.parseResponse((Response) dgT);
-            case 10:
-                return api.parseResponse((Response) dgT);
-            case 11:
-                return api.parseResponse((Response) dgT);
-            case 12:
-                return api.parseResponse((Response) dgT);
-            case 13:
-                return api.parseResponse((Response) dgT);
-            case 14:
-                return api.parseResponse((Response) dgT);
+                // Reading the error body consumes it; an IOException while reading leaves
+                // apply and reaches subscribers as a stream error.
+                Throwable ex = new Throwable(resp.errorBody().string());
+                return new CompletableError(ex);
             default:
                 return api.parseResponse((Response) dgT);
         }
